A Toast state cannot carry any text. Its message is fixed to null, so every Toast is the same and the screen has nothing to show. Screens should be able to post a Toast with a message and read it back. A Toast created without text should behave exactly as it does today.

Today Toast declares `private final String message = null;` and has no constructor. Its equals, hashCode and toString are all written around `message`: equals compares it with `Intrinsics.areEqual`, hashCode returns 0 for null and the string's hash otherwise, and toString prints `"Toast(message=" + message + ")"`. Those methods are ready for a real message, but the field can never hold one. There is also no way for a consumer to read the field, because it is private and has no accessor. As a result, a side effect that should tell the user something cannot say what.

The fix is to let the value come in through a constructor. I drop the `= null` initialiser and add `Toast(final String message)`, which assigns the field. A no-arg `Toast()` delegates to it with null, so `new Toast()` keeps its meaning. Both go through `super(null)`, the same marker constructor that IdleState, ReadyState and ClosedState already call, so the subclasses stay consistent. A plain `getMessage()` lets the screen read the text. I could have added a static factory or a shared empty INSTANCE like the singleton states use. But Toast is a value class whose equality depends on its content, and the comment on IdleState says those singleton classes rely on reference equality. A constructor fits Toast better.

The comment on the field currently says the message is always null and that every Toast equals every other Toast and hashes to 0. That stops being true, so I rewrite it. The new comment says two Toasts are equal when their messages are equal, and a Toast without text still hashes to 0. Equals, hashCode and toString need no change, because they already handle both null and non-null messages. Null stays a legal argument, since the existing code treats null as "no text" and the no-arg constructor depends on it.

Here are a few examples. Today `new Toast()` gives toString "Toast(message=null)", hashCode 0, and equals any other Toast. After the change that call gives exactly the same results. The new `new Toast("Saved")` prints "Toast(message=Saved)", hashes to `"Saved".hashCode()`, and is not equal to `new Toast("Deleted")` or to `new Toast()`, because `areEqual` compares the two strings. `getMessage()` returns "Saved" in the first case and null for the no-arg instance.

No known caller constructs a Toast today. The continuations post only the singleton states, and the fragment compares against those INSTANCE objects, so nothing outside this class has to change. Tests should check that `new Toast()` still equals another `new Toast()` and hashes to 0. They should also check that Toasts with equal messages are equal and share a hash, that different messages are not equal, and that `getMessage()` and toString show the text that was passed in.

@@ -35,9 +35,19 @@
 
     public static final class Toast extends UiState {
         /**
-         * message is always null, so every Toast equals every other Toast and hashes to 0.
+         * Text to show, or null for a Toast without text. Two Toasts are equal when their
+         * messages are equal; a Toast without text hashes to 0.
          */
-        private final String message = null;
+        private final String message;
+
+        public Toast() {
+            this(null);
+        }
+
+        public Toast(final String message) {
+            super(null);
+            this.message = message;
+        }
 
         @Override
         public boolean equals(final Object object) {
@@ -56,6 +66,10 @@
         @Override
         public String toString() {
             return "Toast(message=" + message + ")";
+        }
+
+        public String getMessage() {
+            return message;
         }
     };
 
